The preset store accepts writes that can never be read back. If the selection is set to an index outside 0–4, that number is saved, and every later load of the selected preset crashes with an array index error. The crash persists across restarts because the bad value stays in preferences. Saving or resetting with an out-of-range index, or with a key other than "ct", "in" or "dim", silently writes or removes keys nothing ever reads. Such writes should be refused immediately with a clear error. A bad stored selection should fall back to preset 0 instead of crashing.

The store keeps five presets. `defaultPresets` has five entries, and both `loadPreset` and `isDefaultPreset` index that array directly. The comment on the array says so: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Reads therefore fail loudly on a bad index. The writers do not check anything, so nothing stops a bad index from reaching the reads later.

`setCurrentSelected` puts whatever int it receives under "currentSelected". `getCurrentSelected` hands that int back unchanged and only substitutes 0 when nothing is stored. The main activity takes the result as `currentScene` and passes it straight to `loadPreset` and `isDefaultPreset`. So `setCurrentSelected(5)` stores 5, `getCurrentSelected()` returns 5, and `loadPreset(5)` evaluates `defaultPresets[5]` and throws. The value lives in the private "SDData" preferences, so the crash comes back on every start until the app data is cleared. That failure is the serious one here.

The other writers fail silently instead. `savePreference(9, "ct", 3000)` writes "ct9". `loadPreset` can never ask for that key because it cannot get past `defaultPresets[9]`. `savePreference(1, "intensity", 60)` writes "intensity1", but `loadPreset(1)` only reads "ct1", "in1" and "dim1". The javadoc admits that the key must be one of the three names for the value to be read back. Nothing enforces it, so a typo leaves the preset at its default with no sign of the mistake. `resetPreset(9)` removes three keys that nothing ever reads and returns as if it had done something.

I want one rule for the writers: refuse anything `loadPreset` could not read back, before touching preferences. I add a private `isValidIndex` that compares against `defaultPresets.length` rather than a literal 5, so the bound follows the array if a preset is ever added. `checkIndex` throws IllegalArgumentException with the offending index in the message. `checkKey` accepts exactly "ct", "in" and "dim". It compares with the literal on the left, so a null key is rejected the same way instead of throwing a NullPointerException or being stored as "null1".

`setCurrentSelected`, `savePreference` and `resetPreset` call these checks as their first statements. A rejected call therefore leaves the stored data exactly as it was. For `resetPreset` this matters more than it looks: its three removals are separate edits, so a check placed after the first edit would leave a half-done state.

I considered clamping in `setCurrentSelected`, for example turning 7 into 4 or 0. That hides a caller bug and quietly selects a preset the user did not pick, so an exception is the honest answer. I also considered making `loadPreset` tolerate bad indices by returning a default. That would only mask the writes instead of stopping them. It would also change the documented exception of the read side, which callers may rely on. I leave `loadPreset` and `isDefaultPreset` exactly as they are, and the array comment keeps stating that they throw ArrayIndexOutOfBoundsException. I extend that comment to say the write methods now reject such an index with IllegalArgumentException.

Rejecting new bad writes does not help an install that already has an out-of-range selection stored. `getCurrentSelected` therefore reads the int and returns it only if `isValidIndex` accepts it, otherwise 0. Its javadoc changes from "when no selection has been saved" to also cover a saved value that is out of range. The method treats a bad stored selection the same as a missing one, which is the fallback it already documents.

I chose not to delete the bad value inside the getter. A read that writes is surprising, and the next `setCurrentSelected` with a valid index overwrites it anyway. Until then, the check costs at most two comparisons per call.

Callers should be unaffected. The activity only saves with "ct", "in" and "dim". It uses indices that come from `getCurrentSelected`, which can no longer return anything out of range. The tests use indices 0, 1, 2 and 3 and the key "in". All of these pass the new checks and get the same results as today. The only calls whose behaviour changes are those that today store something unreadable or do nothing useful. For those, the task asks for the difference.

Two examples show the change. Under the present code, `setCurrentSelected(-1)` stores -1. `getCurrentSelected()` then returns -1, and `loadPreset(-1)` throws ArrayIndexOutOfBoundsException. Under the new code, the call throws IllegalArgumentException with "Preset index out of range: -1". "currentSelected" keeps its previous value, and `getCurrentSelected()` keeps returning it.

For the key case, under the present code `savePreference(1, "intensity", 60)` succeeds and `loadPreset(1)` keeps returning 3400/40/0. Under the new code the save throws "Unknown preset key: intensity", and nothing is written.

Tests should pin down several behaviours. `setCurrentSelected(5)` and `setCurrentSelected(-1)` throw and leave the previous selection in place. A value of 7 put directly under "currentSelected" in "SDData" makes `getCurrentSelected()` return 0. `savePreference(1, "intensity", 60)` and `savePreference(1, null, 60)` throw, and `isDefaultPreset(1)` stays true. `savePreference(5, "ct", 3000)` and `resetPreset(5)` throw. Finally, `savePreference(4, "dim", 20)` still round-trips through `loadPreset(4)`, which checks the upper bound is 4 and not 3.

@@ -16,7 +16,8 @@
 
     /**
      * Factory values for indices 0 to 4; loadPreset and isDefaultPreset index this array, so an
-     * index outside that range throws ArrayIndexOutOfBoundsException.
+     * index outside that range throws ArrayIndexOutOfBoundsException. The write methods reject
+     * such an index with IllegalArgumentException before storing anything.
      */
     private static final Preset[] defaultPresets = {
         new Preset(2500, 35, 0),
@@ -27,14 +28,20 @@
     };
 
     /**
-     * Returns preset 0 when no selection has been saved.
+     * Returns preset 0 when no selection has been saved, or when the saved selection lies outside
+     * 0 to 4 and would make loadPreset throw.
      */
     public static int getCurrentSelected() {
-        return MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
+        final int selected = MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
                 .getInt("currentSelected", 0);
+        return isValidIndex(selected) ? selected : 0;
     }
 
+    /**
+     * An index outside 0 to 4 is rejected with IllegalArgumentException and nothing is stored.
+     */
     public static void setCurrentSelected(int index) {
+        checkIndex(index);
         MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
                 .edit().putInt("currentSelected", index).apply();
     }
@@ -56,24 +63,46 @@
     }
 
     /**
-     * key must be "ct", "in" or "dim" for loadPreset to read it back; e.g. savePreference(1, "in",
-     * 45) writes "in1" = 45.
+     * key must be "ct", "in" or "dim" and index must lie between 0 and 4, since loadPreset could
+     * never read anything else back; both are checked before writing and rejected with
+     * IllegalArgumentException. E.g. savePreference(1, "in", 45) writes "in1" = 45.
      */
     public static void savePreference(int index, String key, int value) {
+        checkIndex(index);
+        checkKey(key);
         MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
                 .edit().putInt(key + index, value).apply();
     }
 
     /**
      * Three separate edits, each written with apply, which returns before the data reaches disk.
+     * An index outside 0 to 4 is rejected with IllegalArgumentException before anything is
+     * removed.
      */
     public static void resetPreset(int index) {
+        checkIndex(index);
         MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
                 .edit().remove("ct" + index).apply();
         MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
                 .edit().remove("in" + index).apply();
         MyApplication.getInstance().getSharedPreferences("SDData", Context.MODE_PRIVATE)
                 .edit().remove("dim" + index).apply();
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < defaultPresets.length;
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Preset index out of range: " + index);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (!"ct".equals(key) && !"in".equals(key) && !"dim".equals(key)) {
+            throw new IllegalArgumentException("Unknown preset key: " + key);
+        }
     }
 
     public static class Preset {
